When the account screen reloads its accounts, it shows a "loading account list" progress dialog and then asks for the SMS and phone-state permissions. If the user refuses either one, nothing else happens. The device check never starts, the dialog is never dismissed, and the user sees an endless spinner with no explanation and no way to try again except leaving the screen.

A refused permission should instead clear the spinner and tell the user why the accounts cannot load. The user should be able to retry the whole load, or dismiss the message and stay on the screen.

The reload path goes through startRegistration. It calls showProgressDialog and then requestPermissionsAndCheckDevice. When checkAndRequestPermissions returns false, the system permission prompt is showing, and the flow continues in onRequestPermissionsResult under code 1004. There the loop sets allgranted to false as soon as it meets PERMISSION_DENIED. The device check starts only when allgranted is true and permissions.length equals grantResults.length. No other outcome has a branch at all.

The only place the progress dialog is hidden is the top of onActivityResult. A refusal never launches a child activity, so onActivityResult is never called and the spinner stays up. The user has no message and no retry. The same dead end happens if allgranted is true but the two array lengths differ.

For example, take grantResults of {GRANTED, DENIED} for SEND_SMS and READ_PHONE_STATE. Today allgranted becomes false, the if is skipped, and the screen sits under the loading dialog. After the change, the same input hides the dialog and shows an alert with "Retry" and "Cancel". With empty arrays from an interrupted request, allgranted stays true and the lengths match (0 == 0). That case starts the device check both today and after the change, as the existing comment says.

I will fold the two nested conditions into a single test: allgranted together with equal lengths. Success keeps its current behaviour: SimManager.init followed by startCheckDevice. Everything else goes to an else branch that calls hideProgressDialog and then a new private helper that shows the alert. The refusal can also arrive through the onResume path, which calls requestPermissionsAndCheckDevice without showing a dialog first. In that case hideProgressDialog is probably harmless, since onActivityResult already calls it unconditionally. That still needs checking in the base class.

"Retry" calls startRegistration(presenter.getAppLocalData()), the same call the removal and add-account successes use to reload. Going through startRegistration rather than requestPermissionsAndCheckDevice matters. It shows the progress dialog again, so a retry that succeeds ends exactly like a first attempt, with the spinner hidden when the device check returns to onActivityResult. "Cancel" does nothing beyond closing the alert. The screen keeps whatever the presenter last showed, and Back still returns the cancelled-payment result as before.

I considered finishing the screen with an error on refusal, the way returnTechnicalError is used elsewhere. That is too harsh for a choice the user can undo in a second. I also considered sending the user to the app settings page and setting MyApplication.permissionSettingsOpened, which onResume already watches. But checkAndRequestPermissions in the base class probably owns that flow already, and duplicating it here risks two competing prompts. A plain alert with a retry stays inside this screen's job.

The alert uses DialogHelper.showAlert in its five-argument form with a DialogCallback, the same form onRemoveClick uses. Its texts are literals, as with the "OK" labels elsewhere in the file, so no resource has to be added. If the user has chosen never to be asked again, a retry gets an immediate denial and the alert comes back. That is acceptable: it stays honest, and Cancel always gets the user out. Two comments become incomplete and I will update them. One is the note in startRegistration that only onActivityResult hides the dialog. The other is the note in requestPermissionsAndCheckDevice about where the flow continues.

A test should pin down four cases. First, a denied grant under code 1004 calls hideProgressDialog and shows the alert without starting CheckDevice. Second, all-granted results with matching lengths still start CheckDevice under request 102. Third, empty arrays still start it. Fourth, Retry shows the progress dialog and requests the permissions again.

@@ -143,7 +143,8 @@
     // Clears the flag so that onResume does not run this request again.
     MyApplication.permissionSettingsOpened = false;
     // When this returns false, no device check starts here; it starts in
-    // onRequestPermissionsResult under code 1004, once every permission is granted.
+    // onRequestPermissionsResult under code 1004, once every permission is granted. If one is
+    // refused, that handler hides the progress dialog and offers a retry instead.
     if (checkAndRequestPermissions(new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE}, 1004)) {
       SimManager.init(this);
       startCheckDevice();
@@ -221,7 +222,8 @@
   @Override
   public void startRegistration(AppLocalData appLocalData) {
     DebugLog.debugLog(tag, appLocalData.toString());
-    // The progress dialog stays up until the first call to onActivityResult, which hides it.
+    // The progress dialog stays up until the first call to onActivityResult, which hides it, or
+    // until onRequestPermissionsResult hides it after a refused permission.
     showProgressDialog(R.string.yes_sdk_loading_account_list);
     requestPermissionsAndCheckDevice();
   }
@@ -745,13 +747,16 @@
             allgranted = true;
           }
         }
-        if (allgranted) {
-          // With an interrupted request, both arrays are empty and the lengths match (0 == 0), so
-          // the device check still starts.
-          if (permissions.length == grantResults.length) {
-            SimManager.init(this);
-            startCheckDevice();
-          }
+        // With an interrupted request, both arrays are empty and the lengths match (0 == 0), so
+        // the device check still starts.
+        if (allgranted && permissions.length == grantResults.length) {
+          SimManager.init(this);
+          startCheckDevice();
+        } else {
+          // No child activity starts, so onActivityResult will not hide the progress dialog; it is
+          // hidden here and the user is told why the accounts cannot load.
+          hideProgressDialog();
+          showPermissionsDeniedAlert();
         }
 
         break;
@@ -765,4 +770,26 @@
     // true; requestPermissionsAndCheckDevice clears the flag.
     if (MyApplication.permissionSettingsOpened) requestPermissionsAndCheckDevice();
   }
+
+  /**
+   * Shown when the SMS or phone-state permission is refused. "Retry" runs the whole registration
+   * sequence again, progress dialog included; "Cancel" leaves the screen as it is.
+   */
+  private void showPermissionsDeniedAlert() {
+    DialogHelper.showAlert(this,
+      "SMS and phone permissions are needed to verify this device and load your accounts.",
+      "Retry",
+      "Cancel",
+      new DialogCallback() {
+        @Override
+        public void onPositiveClick() {
+          startRegistration(presenter.getAppLocalData());
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+      }
+    );
+  }
 }
